The downloaded-books list can go stale. When the database reports an update while a load is still running, that request is dropped, so chapters added or deleted mid-scan may not show until the screen is left and resumed. Update broadcasts that arrive while the screen is hidden still start full scans, although returning to the screen reloads anyway. A cancelled load keeps reading the database and can still post its result. Requests made during a load should lead to one more pass afterwards. Hidden-screen broadcasts should cost nothing, and cancelled loads should stop promptly.

Today a load is started from two places: onResume and processReceiver, the latter whenever a DBManager broadcast carries Type_Update. Both go through startLoadList, which starts a new LoadDownLoadBooksAsyncTask only when there is no task yet or the last one reports AsyncTask.Status.FINISHED. Any request made while a task is pending or running simply returns, and its own comment says so. That keeps loads from overlapping, but it also means the request is lost, not merely postponed.

The loss matters because of what the background work does. doInBackground reads the book rows once, then walks them and asks for each book's chapter rows in turn. A broadcast that arrives after the scan has passed a given book describes a change the running load never sees. Take a book whose chapter rows drop from 4 to 3 after the loop has counted it: the current code posts downloadNum 4, ignores the broadcast, and the row keeps showing 4 until the next onResume. If the deleted chapter was the book's last one, the book stays listed even though the load would now skip it. Under the new behaviour the broadcast marks a pending reload, and once the first pass finishes a second pass runs and posts 3, or drops the book.

So the rule I want is to coalesce, not ignore. If a load is running, remember that another is wanted. When it finishes, run exactly one more, however many requests came in meanwhile. Queuing one task per request would scan the database repeatedly for no gain, since a single later pass already sees every change made before it started.

The obvious place to start the follow-up is onPostExecute, and that is where the status check breaks. On the platform, AsyncTask sets its status to FINISHED only after onPostExecute returns. If onPostExecute called startLoadList, the check would still see RUNNING, and the follow-up would be turned back into a pending flag that nothing ever acts on again. So I stop relying on getStatus and keep my own loading flag. It is set on the main thread right before execute and cleared on the main thread at the top of onPostExecute and onCancelled. Every read and write of it, and of the pending flag, happens on the main thread: onResume, onDestroy, the receiver callback, and the two task callbacks. No synchronisation is needed.

I split the work in two. startLoadList keeps its name and its callers, and becomes the request entry point: while loading it only sets reloadPending, otherwise it starts a load. The actual start moves into a small runLoadList that clears the pending flag, sets loading, and executes a fresh task. onPostExecute calls runLoadList directly when a request is pending, so it never goes through the guard it would otherwise trip over. Clearing the pending flag at the moment a load starts is right, because that load reads the database after every request made so far.

The progress bar needs a little care once loads chain. Right now onPostExecute always sends message 2, and the next task's doInBackground sends message 1. Chaining them as they stand would hide the bar and show it again at once. When a follow-up is about to start, I skip loadingCompleted and leave the bar visible; the new task's message 1 is then a no-op, because setProgreesBarVisibility only changes the view when the value differs. When nothing is pending, onPostExecute hides the bar exactly as before.

The second gap is broadcasts while the screen is not showing. When the chapter screen is swapped in through the group's LocalActivityManager, this activity is probably paused, yet the receiver stays registered until onDestroy. Every Type_Update during that time starts a full scan whose result nobody sees. Then onResume, whose comment says it refreshes the list on every display, starts another one anyway. I add a resumed flag, set in onResume before startLoadList and cleared in onPause. processReceiver starts a load only while it is true. Nothing is lost by this: a hidden-screen update is always followed by the onResume reload before the user can look at the list again.

There is one interaction to check there. A load may be running when the screen is paused, and broadcasts may arrive before it ends. Those broadcasts are now ignored. So when onResume fires, it must not assume the running load is current. It doesn't: if the load is still running, startLoadList sets reloadPending and a fresh pass follows. If it has ended, a new load starts right away. Either way, the list the user sees after resuming comes from a scan that began after the resume.

I considered unregistering the receiver in onPause and registering it again in onResume instead of keeping a flag. That would move registration away from onCreate and onDestroy, where the class header describes it. It would also make the ordering comment in onDestroy about unregistering before cancelling harder to reason about, and it gains nothing over a boolean check in processReceiver. So the receiver's lifetime stays as it is.

The third gap is cancellation. stopLoadList calls cancel(true), but doInBackground never checks isCancelled. It keeps querying chapter rows for every book and finally posts message 0 to a handler whose activity is being destroyed. I check isCancelled at the top of each loop iteration, so a cancelled load stops after at most the book it is on. I check again before notifyLoadDownLoadBooksOver, so a cancelled load posts no list. onCancelled already sends message 2; it now also clears loading and reloadPending, so a cancelled load never chains into another. stopLoadList clears the pending flag too, so cancelling means stopping, not deferring.

The empty-result behaviour stays as it is. A finished, uncancelled load still posts its list even when it is empty, so the screen clears once every book's chapters are gone. updateListViews is untouched: a non-null list replaces the rows in place and the adapter keeps the same list object. In the chained case the first pass still delivers its result before the second starts. That is fine, because it is a correct picture at the time it was read and the second pass replaces it moments later.

Several comments have to change with the behaviour. The class header should say that loads start on resume and on updates while the screen is showing, and that requests during a load cause one more pass. The field comment on the task no longer mentions checking its status. The startLoadList comment no longer says mid-load broadcasts are dropped. The processReceiver comment should mention that hidden-screen broadcasts are ignored. The comment in onDestroy stays true, since unregistering still comes first and stopLoadList now also forgets any pending pass.

A test should pin down four things. A Type_Update broadcast delivered while a load runs produces exactly one further doInBackground pass, and three such broadcasts during one load still produce only one. A broadcast delivered between onPause and onResume starts no task, while the following onResume does. After stopLoadList, no message 0 arrives and onPostExecute never runs, so no follow-up load starts even if a request was pending. The progress bar should stay visible across a chained pair of loads and end GONE once the last one finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of downloaded books inside DownloadActivityGroup. A load starts each time the
- * screen resumes, or when a DBManager broadcast reports an update. An AsyncTask reads the book
+ * screen resumes, or when a DBManager broadcast reports an update while the screen is showing.
+ * A request that comes in while a load is running leads to one more load once it ends, so no
+ * update is missed. An AsyncTask reads the book
  * rows, keeps only books that still have chapter rows, and posts the result to a main-thread
  * Handler. The Handler copies the result into the list the adapter shows, and it also shows or
  * hides the progress bar. Tapping a row starts the chapter screen inside the group's
@@ -54,10 +56,27 @@
 	private DownLoadBookListAdapter mAdapter = null;
 	private BroadcastReceiver picBroadcastReceiver;
 	/**
-	 * Holds the most recent load task; startLoadList checks its status so that only one load runs
-	 * at a time.
+	 * Holds the most recent load task. Only one load runs at a time; see startLoadList.
 	 */
 	private LoadDownLoadBooksAsyncTask loadDownLoadBooksAsyncTask = null;
+	/**
+	 * True from the moment a load is executed until its onPostExecute or onCancelled runs on the
+	 * main thread. The task's own status cannot be used for this, because it only turns FINISHED
+	 * after onPostExecute returns, so a follow-up load started from onPostExecute would see the
+	 * old task still RUNNING.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another one is running. The running load may already
+	 * have read the rows that the request is about, so one more pass runs as soon as it ends.
+	 * Several requests during one load still lead to a single extra pass.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause. Update broadcasts that arrive while the screen is not
+	 * showing start no load, because onResume reloads the list anyway.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +177,34 @@
 	}
 
 	/**
-	 * A new load starts only when there is no task yet or the last one has FINISHED. A request
-	 * made while a task is pending or running is ignored, so an update broadcast that arrives
-	 * mid-load does not queue a second pass.
+	 * Starts a load when none is running. A request made while a load is running is remembered
+	 * rather than dropped, and one more load runs once the current one ends, so an update
+	 * broadcast that arrives mid-load is still reflected in the list.
 	 */
 	private void startLoadList() {
-		if (loadDownLoadBooksAsyncTask == null
-				|| loadDownLoadBooksAsyncTask.getStatus().equals(
-						AsyncTask.Status.FINISHED)) {
-			loadDownLoadBooksAsyncTask = new LoadDownLoadBooksAsyncTask();
-			loadDownLoadBooksAsyncTask.execute();
-		}
-	}
-
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		runLoadList();
+	}
+
+	/**
+	 * Executes a fresh load. The new load reads the database after every request made so far, so
+	 * any pending request is satisfied by it and is cleared here.
+	 */
+	private void runLoadList() {
+		reloadPending = false;
+		loading = true;
+		loadDownLoadBooksAsyncTask = new LoadDownLoadBooksAsyncTask();
+		loadDownLoadBooksAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels the running load and forgets any pending one, so nothing starts after it.
+	 */
 	private void stopLoadList() {
+		reloadPending = false;
 		if (loadDownLoadBooksAsyncTask != null)
 			loadDownLoadBooksAsyncTask.cancel(true);
 	}
@@ -186,12 +219,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loading = false;
+			reloadPending = false;
 			loadingCompleted();
 		}
 
+		/**
+		 * When a request came in during this load, the next load starts straight away and the
+		 * progress bar stays visible, instead of being hidden and shown again. Otherwise the bar
+		 * is hidden.
+		 */
 		@Override
 		protected void onPostExecute(Integer ret) {
-			loadingCompleted();
+			loading = false;
+			if (reloadPending) {
+				runLoadList();
+			} else {
+				loadingCompleted();
+			}
 		}
 
 		@Override
@@ -203,6 +248,10 @@
 					.getTableDownLoadBookList(getApplicationContext());
 			if (dbList != null && !dbList.isEmpty()) {
 				for (TableDownLoadBookItem item : dbList) {
+					// A cancelled load stops reading chapter rows after the book it is on.
+					if (isCancelled()) {
+						return null;
+					}
 					List<?> subList = DBManager
 							.getInstance()
 							.getTableChapterList(getApplicationContext(),
@@ -215,8 +264,11 @@
 					}
 				}
 			}
-			// The list is posted even when it is empty, so the screen clears once every book's
-			// chapters are gone.
+			// A cancelled load posts nothing. Otherwise the list is posted even when it is empty,
+			// so the screen clears once every book's chapters are gone.
+			if (isCancelled()) {
+				return null;
+			}
 			notifyLoadDownLoadBooksOver(mList);
 			return null;
 		}
@@ -224,12 +276,15 @@
 
 	/**
 	 * Only broadcasts whose ActionType extra is Type_Update trigger a reload; a broadcast without
-	 * the extra reads as Type_Unknown and is ignored.
+	 * the extra reads as Type_Unknown and is ignored. An update that arrives while the screen is
+	 * not showing starts no load either, since onResume reloads the list before it is seen.
 	 */
 	private void processReceiver(Intent intent) {
 		if (intent.getIntExtra(DBManager.ActionType, DBManager.Type_Unknown)
 				== DBManager.Type_Update) {
-			startLoadList();
+			if (resumed) {
+				startLoadList();
+			}
 		}
 	}
 
@@ -300,12 +355,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// 每次显示此界面时都重新获取一次列表已获取最新的列表
+		// If a load started before the pause is still running, updates ignored while the screen
+		// was hidden may be missing from it, so one more load is queued after it.
 		startLoadList();
 	}
 }
